An expanded navigator item forgets changes made after it has been bound. If setEnabled or updateItem is called on a bound item, only the current views change. The next bind then brings back the old icon, title and clickability, so a disabled item can become tappable again and an updated icon can revert.

An item should show its latest icon, title and enabled state whenever it is bound, whether the change came before or after the first bind. A text resource of 0 passed to updateItem should keep its present effect on the title.

The item has two sources of truth. Before bind, setEnabled passes its value to setClickable, and updateItem writes iconRes and titleRes, so the next bind can use them. After bind, both functions take the other branch and touch only the views. Because bind always fills the views from iconRes, titleRes and isClickable, anything set while a view was bound is missing from the values that the next bind reads.

The cause is the shape of the two functions: storing the value and showing it are alternatives, joined by `?: run`. They should be two steps, where storing always happens and showing happens only if there is a view. A second bind on the same item is clearly something this class allows for, since bind looks up an existing binding with findBinding before it creates one.

Take an item with isClickable true that is bound and then receives setEnabled(false). Today the root view loses its listener, gets isEnabled false and alpha 0.3f, but setClickable is never called. On the next bind, setEnabled(isClickable) still receives true, so the listener comes back and the action can be tapped. With the new code, setEnabled(false) calls setClickable(false) first, so the next bind passes false and the item stays dimmed at 0.3f with no listener.

The icon and title behave the same way. Suppose iconRes is 10 and titleRes is 20, and after bind someone calls updateItem(11, 21). The views show 11 and 21, but the stored values are still 10 and 20, and a new bind puts those back. With the new code the stored values become 11 and 21 before the views are filled, and a later bind reads the same pair.

The value 0 for textRes needs care, because it means different things at present. After bind, updateItem(11, 0) changes the icon and leaves the title text alone. Before bind, the same call stores 0, so the following bind fills no title. If I stored 0 in both cases, a bound item showing title 20 would lose that title when bound to a fresh view, which would be a new fault. So after bind I keep the stored titleRes when textRes is 0, and before bind I store the 0 as today. In the example, the stored pair becomes 11 and 20, which is exactly what the views show.

I considered making 0 clear the title everywhere, since the existing comment in updateItem says that 0 means no title. However, the code beneath that comment does not clear anything, and a caller may well pass 0 to change just the icon. Clearing would alter what such a caller gets today, and it is a separate question from losing state between binds. I therefore leave it alone and replace the comment with one that describes the real behaviour.

The smallest fix would be to add the missing assignments inside the branches that handle bound views. That would work, but each value would then be stored in two places, and the icon and title would still be filled by duplicate code in bind and updateItem. Instead I move the filling into a private showContent, which reads iconRes and titleRes, and the enabled state into a private showEnabled. Both do nothing when the views are null, so setEnabled and updateItem can call them without checking whether bind has run.

In bind, the order matters with this arrangement. showContent works on iconView and titleView, so it can only run after those fields have been assigned; calling it where the icon is filled now would do nothing on a first bind, or would fill the previous views on a later one. I also let bind call showEnabled(isClickable) rather than setEnabled, because bind only displays the stored value and has no reason to store it again.

This relies on setClickable updating the value that isClickable returns. The base class probably does just that, because the present path before bind already depends on it: setEnabled(false) followed by bind could not work otherwise. It is worth checking that setClickable has no other effect that would matter once a view is bound. For callers, no constructor parameter or function signature changes, so the place in AttachmentComposerPresenter that creates the mark-as-important button still compiles as it is. The comment at the top describes the split between before and after bind, so it has to be rewritten too.

A test should bind an item, call setEnabled(false), bind it again to a second view, and check that the second root is disabled and that a click does not run the action. It should do the same in the other direction, starting from isClickable false. For content, it should call updateItem with a new icon and title between two binds and expect the new pair, then repeat with textRes 0 and expect the new icon with the earlier title. A last case should call updateItem with textRes 0 before the first bind and check that bind still leaves the title view's text untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds a navigator cell with an icon and an optional title, and switches whether it can be
- * tapped. bind reuses the view's data binding or creates one, fills the icon, and fills the title
- * when titleRes is not 0. It then keeps the three views and applies setEnabled. After bind,
- * setEnabled and updateItem change the views directly; before it, clickability goes to
- * setClickable and the icon and title go into iconRes and titleRes for the next bind.
+ * tapped. bind reuses the view's data binding or creates one, keeps the three views, and shows the
+ * stored icon, title and clickability on them; the title is filled only when titleRes is not 0.
+ * setEnabled and updateItem store the new values first and then show them if a view is bound, so
+ * a later bind shows the latest values. A textRes of 0 passed to updateItem after bind leaves the
+ * title as it is; before bind it means that bind fills no title.
  */
 package com.dranotra.mobile.app.module.timeline.composer.cells
 
@@ -44,18 +45,23 @@
     override fun bind(view: View) {
         val baseBind = DataBindingUtil.findBinding<AttachmentNavigatorExpandedItemBinding>(view)
         val bind = baseBind ?: AttachmentNavigatorExpandedItemBinding.bind(view)
-        bind.icon.setImageResource(iconRes)
-        // With titleRes 0, the title view keeps whatever text it already has.
-        if (titleRes != 0) {
-            bind.title.setText(titleRes)
-        }
         rootView = bind.root
         iconView = bind.icon
         titleView = bind.title
-        setEnabled(isClickable)
+        showContent()
+        showEnabled(isClickable)
     }
 
     override fun setEnabled(isEnabled: Boolean) {
+        // bind reads the stored value, so it is kept up to date while a view is bound as well.
+        setClickable(isEnabled)
+        showEnabled(isEnabled)
+    }
+
+    /**
+     * Shows the given state on the bound root view. Does nothing before bind.
+     */
+    private fun showEnabled(isEnabled: Boolean) {
         rootView?.also { root ->
             if (isEnabled) {
                 root.setOnClickListener { action() }
@@ -67,26 +73,26 @@
                 root.isEnabled = false
                 root.alpha = 0.3f
             }
-        } ?: run {
-            // No view is bound yet, so clickability is passed to the base class.
-            setClickable(isEnabled)
         }
     }
 
     override fun updateItem(iconRes: Int, textRes: Int) {
-        iconView?.let { icon ->
-            titleView?.also { title ->
-                icon.setImageResource(iconRes)
-                // A textRes of 0 means no title, as in bind.
-                if (textRes != 0) {
-                    title.setText(textRes)
-                }
-            }
-        } ?: run {
-            // Reached only before bind, since bind sets both views; the stored values are applied
-            // when bind runs.
-            this.iconRes = iconRes
+        this.iconRes = iconRes
+        // After bind, a textRes of 0 leaves the shown title as it is, so the stored one stays too.
+        if (textRes != 0 || titleView == null) {
             this.titleRes = textRes
+        }
+        showContent()
+    }
+
+    /**
+     * Shows the stored icon and title on the bound views. Does nothing before bind.
+     */
+    private fun showContent() {
+        iconView?.setImageResource(iconRes)
+        // With titleRes 0, the title view keeps whatever text it already has.
+        if (titleRes != 0) {
+            titleView?.setText(titleRes)
         }
     }
 }
